BigTextTabLayout only restyles its rows when the pager changes page. The strip itself never moves, so with more tabs than fit on screen the highlighted tab can sit out of view and the user loses track of the current page.

Make the strip travel with the pager: the current tab sits in the middle where the ends of the strip allow, it glides along while a page is being dragged, and the right tab is in view straight after binding. When the strip is bound again, only the latest pager should drive it.

The strip is described as a horizontal RecyclerView that follows a ViewPager, but today it follows in one sense only. A page selection reaches Adapter.onPageSelected, which stores the new index and rebinds the rows. That changes how the tabs look, not where the strip stands. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the information that would let the strip move is received and dropped.

Take a strip 1000 pixels wide without padding, holding ten adjacent tabs of 200 pixels each, scrolled to its start. Tabs 0 to 4 fill it exactly. When the pager goes from page 4 to page 5, the index becomes 5 and the rows are rebound, but tab 5 begins at pixel 1000, just past the right edge. The user sees five tabs, none of them highlighted as current, and has to drag the strip by hand to find the sixth.

Binding has the same hole. bindViewpager copies the pager's current item into mSelectPosition and loads the titles, and nothing there asks the strip to show that tab. A pager that opens on page 8 gives a strip that starts at its beginning. So the need is not limited to swipes: the initial position has to be handled as well.

The smallest remedy would be a smoothScrollToPosition call on selection. I decide against it because it only brings a tab just inside the edge, with no hint of what comes next, and because it starts a second animation that runs on its own clock next to the pager's. onPageScrolled already delivers a position and a fraction for each step of the movement, so the strip can be placed directly from those two values and needs no animation of its own.

The placement is simple arithmetic. I find the laid out row for the pager's position, take its centre, add the distance to the next row's centre multiplied by the fraction, and scroll by the difference between that point and the middle of the strip's padded area. In the example, resting on page 4 puts the centre of tab 4 at 900, the middle is 500, and the strip scrolls by 400.

From there, a drag that is half way to page 5 has tab 4 centred at 500 and tab 5 at 700. The target is 600, so the strip moves another 100. When the pager settles on page 5, tab 5 occupies 400 to 600, in the middle. Since each step is worked out from where the rows stand at that moment, rounding errors do not build up, and a step that arrives late simply covers more distance.

The ends need no special case. On page 0 the wanted scroll is 400 pixels to the left of the start, and RecyclerView refuses to go beyond its content, so tab 0 stays at the left edge. Page 9 would want a total scroll of 1400 where only 1000 exists, and the strip stops with the last tab at the right edge. A strip whose tabs all fit does not move at all, which is what such screens should keep doing.

The next row may not be laid out, for instance when one tab is as wide as the strip. Holding still until the pager reports the next position would produce a jump, so I assume the neighbour is as wide as the current tab. In a right-to-left layout the neighbour lies to the left, so that assumed distance has to be negative. When both rows are present the sign comes out of their real coordinates.

The current row itself can also be missing, because the user has dragged the strip far away or because nothing has been laid out yet. Then there is nothing to measure. I ask for scrollToPosition, which brings the row in at the next layout, and remember that the exact centring is still owed. Overriding onLayout lets me settle that debt once the rows have real coordinates, before they are drawn.

That same reminder matters on selection. The callback styles each row from the selected index, and a highlighted tab probably gets larger text, so widths can change when the rows are rebound. A position measured before the rebind is then slightly wrong. Setting the reminder where mSelectPosition changes makes the following layout centre the tab with its new width. Keeping it below the early return means that selecting the same index does not leave a stray request behind.

I have to make sure the retry cannot loop. A pager may have more pages than there are titles, and the row for such a page never appears. So onPageScrolled asks for scrollToPosition only when the position is below the adapter's item count, and onLayout never requests another layout. It tries to centre, and if the row is absent it just leaves the reminder standing. I also leave the reminder alone when a scroll step succeeds, since an earlier scrollToPosition may still be waiting for its layout.

Once the strip moves, the listener handling in bindViewpager stops being harmless. Each call registers the strip again and never removes it, which the comment there states openly. Two pagers would now pull the strip to two different places. I therefore keep the bound pager in a field and unregister from it before registering with the new one. A caller notices that an earlier pager no longer changes the highlight either, which seems right for a strip holding one list of titles.

The user's own scrolling has to coexist with this. If the strip is still flinging when the pager starts to move, the two would fight over every step, so onPageScrollStateChanged stops the fling for any state other than idle. While the pager rests, I leave the strip alone, and the user may scroll it freely to look at other tabs. The next pager movement brings it back, as does binding it again.

Tests should pin the geometry: the 1000 pixel strip with ten tabs, checked on page 5, half way between 4 and 5, and on pages 0 and 9 for the ends. Others should cover binding to a pager already on a far page, a pager with more pages than titles, a selected tab that grows when styled, and a second bind after which the first pager moves nothing. The public signatures stay as they are, so existing callers should compile unchanged.

@@ -4,6 +4,9 @@
  * item and loads the titles into the inner adapter. Each page selection reaches
  * Adapter.onPageSelected, which stores the new index and rebinds the rows. The ITabView callback
  * supplies the row layout and styles each row, so it must be set before any row is created.
+ * Each scroll step of the pager also moves the strip, which keeps the current tab in the middle as
+ * far as the ends of the strip allow. When the needed row is not laid out yet, the strip first
+ * jumps to it and is centred after the next layout.
  */
 package com.mirivel.wowo.ui;
 
@@ -31,6 +34,21 @@
 
     private BigTextTabLayout.Adapter mAdapter;
     private ITabView mITabView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The pager that currently drives the strip, null before the first bind.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Last place reported by the pager: the page index and the fraction, from 0 to 1, already
+     * travelled towards the next page.
+     */
+    private int mPagerPosition = 0;
+    private float mPagerOffset = 0;
+    /**
+     * True while the strip still has to be centred once its rows have been laid out.
+     */
+    private boolean mAlignOnLayout = false;
 
     public BigTextTabLayout(Context context,
                             AttributeSet attrs) {
@@ -43,7 +61,8 @@
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A horizontal, non-reversed linear layout puts the tabs in a single left-to-right row.
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // The adapter starts with no data, so no rows exist until bindViewpager supplies the
         // titles.
@@ -53,19 +72,34 @@
 
     /**
      * The callback and the selected index are stored before reSetAndNotifyDatas, so the first bind
-     * already has the layout and the highlighted tab. Each call adds one more listener to the
-     * pager.
+     * already has the layout and the highlighted tab. A new call replaces the previous binding, so
+     * only the latest pager drives the strip.
      */
     public void bindViewpager(ViewPager viewPager, List<String> tabs, ITabView tabView) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mITabView = tabView;
-        mAdapter.mSelectPosition = viewPager.getCurrentItem();
+        mPagerPosition = viewPager.getCurrentItem();
+        mPagerOffset = 0;
+        mAdapter.mSelectPosition = mPagerPosition;
         mAdapter.reSetAndNotifyDatas(tabs);
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+        // The new rows do not exist yet: bring the current tab in, then centre it after layout.
+        mAlignOnLayout = true;
+        scrollToPosition(mPagerPosition);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPagerPosition = position;
+        mPagerOffset = positionOffset;
+        // A pager may have more pages than there are titles; such a page has no row to go to.
+        if (!alignToPager() && position < mAdapter.getItemCount()) {
+            mAlignOnLayout = true;
+            scrollToPosition(position);
+        }
     }
 
     @Override
@@ -75,7 +109,48 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A fling of the strip itself would fight against the moving pager.
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            stopScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mAlignOnLayout) {
+            // Without a row to measure the request stays open for a later layout.
+            mAlignOnLayout = !alignToPager();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the place the pager has reached, on a tab or between two tabs, is
+     * in the middle. Returns false if the row of the pager's position is not laid out.
+     */
+    private boolean alignToPager() {
+        View current = mLayoutManager.findViewByPosition(mPagerPosition);
+        if (current == null) {
+            return false;
+        }
+        float target = centerOf(current) + distanceToNext(current) * mPagerOffset;
+        int middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        scrollBy(Math.round(target) - middle, 0);
+        return true;
+    }
+
+    private float distanceToNext(View current) {
+        View next = mLayoutManager.findViewByPosition(mPagerPosition + 1);
+        if (next != null) {
+            return centerOf(next) - centerOf(current);
+        }
+        // The next row is not laid out, so assume that it is as wide as the current one.
+        int width = current.getWidth();
+        return mLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
 
@@ -111,6 +186,8 @@
                 return;
             }
             mSelectPosition = i;
+            // The new style may change the width of the tabs, so centre again after the rebind.
+            mAlignOnLayout = true;
             // A full notify rebinds every row, so the old tab and the new tab both change look;
             // moving from 0 to 2 redraws rows 0, 1 and 2.
             notifyDataSetChanged();
